When a firmware update searches for the scale in its update mode, the search has no time limit. If the scale never restarts in that mode or is out of range, scanning goes on while the settings screen stays open, drains the battery and tells the user nothing. The search should give up after 30 seconds and ask the user to connect the scale.

startDfuTargetScan gets the default Bluetooth adapter, clears deviceFound and calls startLeScan, and that is all it does. The platform call has no duration of its own, so nothing here ends the scan when the scale stays silent. The only stop I can rely on in that case is the one in onDestroy, which runs when the user leaves the screen. Until then the radio keeps working and the user gets no sign that the update has stalled.

I want a delayed task that is started together with the scan. On expiry it stops the scan and shows mainfrag_please_conn, the existing text asking the user to connect, so no new string is needed. Thirty seconds is a judgement: the scale needs time to drop its connection and restart, yet the user should not wait for minutes. Throwaway handlers would be shorter, but then I could not cancel the task. I therefore keep one Handler and one Runnable as fields, which lets removeCallbacks find exactly the task that was posted.

Cancelling matters in two places. If a second update attempt begins 20 seconds after the first, an uncancelled first timeout would end the new scan after only 10 seconds, so each start removes the pending task before posting a fresh one. If the user leaves the screen in the middle of a scan, onDestroy has to remove the task too, otherwise a toast about connecting would appear over some other screen.

The timeout also has to agree with the handling of scan results, which is synchronized and guarded by deviceFound. I make the expiry method synchronized as well and let it return at once when the flag is already true. When it does expire, it sets the flag itself. Scan results reach the activity through a runnable that calls dispatchLeDeviceFound, so one could still be queued when the scan stops, and without the flag the user might be told to connect and then see the update begin anyway. The next scan resets the flag, so a retry starts clean. The header comment describes a scan that lasts until the address shows up, so it needs the limit as well.

Take a scale that never advertises: today the scan is still running at 30000 ms and at any later moment while the screen is open; with the limit it stops at about 30000 ms and the toast appears once. For a scale matched after 5000 ms, the flag should be true by then, so the task fires at 30000 ms and returns without a toast or a second stop. A test should pin down both cases, plus a restart at 20000 ms that expires at about 50000 ms, and a screen destroyed during the scan that shows no toast afterwards.

@@ -5,9 +5,9 @@
  * launchRequest with two separate tags, and their results come back through updateSuccess or
  * updateResponseError. Either kind of download runs in an AttachLoadTask that reports to
  * DownloadListener. For firmware, the app writes a command to the device, waits for a battery
- * reply in dataReceive, disconnects, and scans until the same address shows up as "DfuTarg" before
- * the DFU dialog opens. Public static accessors let the separate listener and task classes reach
- * this activity's private state.
+ * reply in dataReceive, disconnects, and scans for at most 30 seconds. The DFU dialog opens once
+ * the same address shows up as "DfuTarg". Public static accessors let the separate listener and
+ * task classes reach this activity's private state.
  */
 package com.briririo.justfit.client.business.setting;
 
@@ -598,6 +598,33 @@
 		deviceFound = false;
 		// deviceFound is reset before each scan, so a repeated update can match the device again.
 		bluetoothAdapter.startLeScan(leScanCallback);
+		// A timeout left over from an earlier scan must not cut this one short.
+		scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+		scanTimeoutHandler.postDelayed(scanTimeoutTask, DFU_SCAN_TIMEOUT);
+	}
+
+	/**
+	 * How long, in milliseconds, to look for the device in DFU mode before giving up.
+	 */
+	private static final long DFU_SCAN_TIMEOUT = 30000;
+	private final Handler scanTimeoutHandler = new Handler();
+	private final Runnable scanTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onDfuScanTimeout();
+		}
+	};
+
+	/**
+	 * Ends a scan that has not matched the device in time and asks the user to connect.
+	 */
+	private synchronized void onDfuScanTimeout() {
+		if (deviceFound)
+			return;
+		// Closes the guard, so a result that is still queued cannot start the update afterwards.
+		deviceFound = true;
+		bluetoothAdapter.stopLeScan(leScanCallback);
+		CustomToast.shortShow(getResources().getString(R.string.mainfrag_please_conn));
 	}
 
 	/**
@@ -757,6 +784,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		receiverEngine.unRegister();
+		scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
 		// bluetoothAdapter is set only by startDfuTargetScan, so the scan is stopped only if one
 		// was started.
 		if (bluetoothAdapter != null) {
